Only the spotlight amount event can carry the id of a top-up flow. The order/product event, the popup title view event and the popup confirm and cancel events go out without it, so analysts cannot tell which order or popup choice belongs to which flow. A caller that holds a flow session id should be able to send it with any of these four events, under the same parameter name as the spotlight amount event. When no id is given, or it is empty, each event must keep exactly the parameters it has today.

The class comment says that buildSessionId makes an id that a caller can pass into trackSpotlightAmount. That is the only destination it names, and the four methods concerned here confirm the limit. trackOrderProduct takes an order id and a product code, trackTitleView takes a title, and trackPopupConfirm and trackPopupCancel take a popup title and a button text. None of them has a parameter for the flow, so the id stops at one event.

This matters because these events describe steps that probably belong to one top-up attempt. The popup maps hold only texts, so two users who see the same popup and press the same button produce identical parameters. The order event does hold order_id, but nothing in its map links that order to a popup or to a spotlight amount event. The top-up fragment already calls buildSessionId, trackSpotlightAmount and trackOrderProduct, so the id exists in the same class that reports the order.

I add an optional flowSessionId as the last parameter of the four methods, with null as its default. The fragment calls trackOrderProduct with two positional arguments, and that call still compiles and still sends two entries. A required parameter would break it. Storing the id in the tracker would avoid the extra argument, but the class comment says that the class keeps no state beyond the user and that its methods need no call order. A stored id would break both statements, and it could also leak from one flow into the next.

The four maps are all built from string pairs, so one private extension on Map<String, String> can serve them all. withFlowSession returns the receiver itself when the id is null or empty, and otherwise returns a map with appSessionId added. Its result is still a string map, which is the type these methods already hand to TopUpAnalytics.trackEvent. Repeating the condition in four places would make it easy for one event to drift from the others.

As an example, trackPopupCancel("Leave?", "Stay") sends popupTitle "Leave?" and ctaTitle "Stay" today, and it sends the same two entries afterwards. With "123_42_android" as a third argument, which the present signature does not accept, it sends those two entries plus appSessionId "123_42_android". Likewise, trackOrderProduct("A1", "P2") keeps order_id "A1" and product_code "P2", and only a third argument that is not empty adds another entry.

An empty id deserves the same treatment as a missing one. The fragment already turns absent order values into empty strings with orEmpty, so a caller may well do that with the session id too. An appSessionId of "" would group unrelated flows under one value, which is worse for analysis than having no key. I do not check the format of the id, because the tracker has no reason to reject an id that a caller built in another way.

The key name needs some care in the order event. Its comment says that its keys are snake_case, unlike every other map here, and warns that renaming them changes what the backend receives. I leave order_id and product_code alone, but the new entry uses appSessionId there as well, because joining events depends on one shared name. The comment has to state that exception. The class comment also has to cover the wider use of the id and advise building it once per flow, because a later call gives a different value.

A test should capture what reaches trackEvent for each of the four methods. Without an id, and with an empty one, the map should equal today's map exactly, with no appSessionId key. With an id, it should hold the original entries plus appSessionId with that exact value. The event codes should be asserted too, since confirm and cancel differ only in their code. Whether the analytics backend needs appSessionId registered for these event codes still has to be checked before callers start to pass it.

@@ -3,7 +3,9 @@
  * parameter map, often holding the injected user's KYC level, and hands it with a fixed event code
  * to TopUpAnalytics.trackEvent. The class keeps no state beyond the user, so its methods need no
  * call order. Several methods share one event code and differ only in the parameters they add.
- * buildSessionId makes an id that a caller can pass into trackSpotlightAmount.
+ * buildSessionId makes an id that a caller can pass into trackSpotlightAmount and, optionally, into
+ * the order, title view and popup methods. Build it once per flow and reuse it, since a later call
+ * gives a different id.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.tracker
 
@@ -164,39 +166,44 @@
     }
 
     /**
-     * Unlike every other map here these keys are snake_case, so renaming them changes what the
-     * analytics backend receives.
-     */
-    fun trackOrderProduct(orderId: String, productCode: String) {
+     * Unlike every other map here the order and product keys are snake_case, so renaming them
+     * changes what the analytics backend receives. The optional flowSessionId still goes out as
+     * appSessionId, to match the other events of the flow.
+     */
+    fun trackOrderProduct(orderId: String, productCode: String, flowSessionId: String? = null) {
         val params = mapOf(
             "order_id" to orderId,
             "product_code" to productCode
-        )
+        ).withFlowSession(flowSessionId)
         TopUpAnalytics.trackEvent(EVENT_TOPUP_ORDER_PRODUCT, params)
     }
 
-    fun trackTitleView(title: String) {
-        val params = mapOf("title" to title)
+    /**
+     * Pass the same flowSessionId here and to trackPopupConfirm or trackPopupCancel to tie the view
+     * to the button pressed afterwards.
+     */
+    fun trackTitleView(title: String, flowSessionId: String? = null) {
+        val params = mapOf("title" to title).withFlowSession(flowSessionId)
         TopUpAnalytics.trackEvent(EVENT_CONFIRM_POPUP_SHOWN, params)
     }
 
     /**
-     * trackPopupConfirm and trackPopupCancel send identical maps; only the event code records
-     * which button was pressed.
-     */
-    fun trackPopupConfirm(popupTitle: String, ctaText: String) {
+     * trackPopupConfirm and trackPopupCancel send identical maps for the same arguments; only the
+     * event code records which button was pressed. flowSessionId is optional in both.
+     */
+    fun trackPopupConfirm(popupTitle: String, ctaText: String, flowSessionId: String? = null) {
         val params = mapOf(
             "popupTitle" to popupTitle,
             "ctaTitle" to ctaText
-        )
+        ).withFlowSession(flowSessionId)
         TopUpAnalytics.trackEvent(EVENT_CLOSE_POPUP_CTA, params)
     }
 
-    fun trackPopupCancel(popupTitle: String, ctaText: String) {
+    fun trackPopupCancel(popupTitle: String, ctaText: String, flowSessionId: String? = null) {
         val params = mapOf(
             "popupTitle" to popupTitle,
             "ctaTitle" to ctaText
-        )
+        ).withFlowSession(flowSessionId)
         TopUpAnalytics.trackEvent(EVENT_CANCEL_POPUP_CTA, params)
     }
 
@@ -214,4 +221,13 @@
         val params = mapOf("appVer" to "11.6.0")
         TopUpAnalytics.trackEvent(EVENT_APP_OUT_KEYPAD, params)
     }
+
+    /**
+     * Adds flowSessionId under appSessionId, the key trackSpotlightAmount uses, so that the events
+     * of one flow can be joined. A null or empty id leaves the parameters as they are, without the
+     * key.
+     */
+    private fun Map<String, String>.withFlowSession(flowSessionId: String?): Map<String, String> {
+        return if (flowSessionId.isNullOrEmpty()) this else this + ("appSessionId" to flowSessionId)
+    }
 }
